The course screen has no way to recover when loading fails. With no network the activity only shows a toast and never sets its layout, so the user is left on an empty screen. When the request returns nothing, the server reports failure, or the body cannot be parsed, a toast appears and the page stays blank until the user backs out and reopens it. The screen should always show its layout, say that loading failed, and let the user tap to load the course again without leaving. A reload must not repeat teacher names.

Today onCreate checks HttpManager.isNetworkAvailable first. Only when that returns true does it call setContentView, initView, read courseId and userId from the intent and start the worker thread. When it returns false it shows a toast and does nothing else. No layout is set and the views are never looked up, so nothing could show a message or take a tap even if someone wanted it to. The header comment says this plainly.

The failure paths on the handler side are just as final. Message 1 shows "获取数据失败". A JSONException shows "数据加载异常,请稍后再试！". A response with success false shows the server's message. Each is a toast and nothing more. The handler never touches courseTitle or courseTeacher on these paths, so the layout keeps whatever the XML gives it, and no code path ever starts the worker thread a second time.

I want one reusable loading step that both onCreate and a retry tap can call. To make that possible, the layout and the view lookup have to happen unconditionally in onCreate. Reading the intent ids also moves out of the network branch, so a retry started later uses the same commonId and userId. The request URL is still built from those ids inside the runnable, so nothing about the request changes.

The new loadCourse method takes over the network check. When the network is down it shows the same toast text as before and then turns the title into a retry prompt. When the network is up it marks a load as in progress, drops any click listener left on the title, shows a loading text and starts a new Thread on the existing runnable. Starting a fresh thread each time is safe for the runnable. It calls Looper.prepare on its own thread, and every new thread gets one call. The HTTP call and the choice between message codes 0 and 1 stay as they are.

For the retry control I use the existing courseTitle view instead of adding a new one. The layout resource is outside this change. A new button would need an id that I would have to define in XML, and a dialog would hide the page behind it. In its failed state the title says "加载失败,点击此处重试", the teacher line is cleared, and a click listener calls loadCourse. Once a load starts, loadCourse removes the listener and makes the title non-clickable. On success, setValue then overwrites the title with the course name, so a loaded course is never clickable by accident.

A boolean loading field blocks overlapping requests, for example several quick taps while the first retry is in flight. Every place that reads or writes it runs on the UI thread. loadCourse runs from onCreate or a click listener, and the handler is created during field initialisation on the UI thread, so its messages are delivered there. The field therefore needs no synchronisation. The handler resets it at the top of handleMessage, before the switch, so every delivered message ends the load.

teacherList is the part that breaks once reloads exist. Its doc comment says it is only ever added to and never cleared. That was harmless while a course loaded at most once. With retry, a first attempt can add "A" and then throw a JSONException on a later field such as context. The list would then keep "A", and the next successful attempt would add "A" and "B" on top. So I clear the list just before the loop that fills it, and I update the field's doc comment to match.

Every failure branch of the handler now ends in showRetry: message 1, a JSONException, and success false. The toasts stay first and keep their texts, so the existing messages are unchanged. Offering retry when the server says success false is arguable, since the server may be refusing the course outright. But a retry only repeats the same request, so it costs nothing and keeps the screen from being a dead end. The default branch still does nothing, and nothing sends any other code.

Here are two inputs compared. With the network off, the screen today is blank apart from the toast "网络不可用,请检测网络设置！". With the new code, the layout is shown, the same toast appears, and the title reads "加载失败,点击此处重试". Tapping it with the network back starts a request and shows "正在加载..." until the handler answers. For the second input, a body with teacherList [{"name":"A"},{"name":"B"}] produces "讲师:A B " today on the only load. If that list were reloaded without clearing it would read "讲师:A B A B ". With the clear it stays "讲师:A B " however many attempts it takes.

Some visible behaviour changes, and the header comment has to be rewritten to match. The layout is now set even without network, and the title shows a loading text before the response arrives. The Robolectric test builds the activity with setup and probably checks the filled views after the handler runs. Those values come only from setValue, which is unchanged, so they should be the same. Whether the test environment reports the network as available still has to be checked. If it does not, the test now finds the layout with the retry prompt where it used to find no layout at all. The launch from the video player activity only builds an intent for this class, so it is unaffected.

One thing I leave alone: a message can still be delivered after the activity is destroyed. That was already true before and is not what this change is about. The new code adds only a click listener on a view the activity owns, and nothing in it outlives the activity beyond the one worker thread.

A test should check the following. With the network reported unavailable, the layout exists and the title shows the retry text. After message 1 or a malformed body, the title is clickable and a click starts a new load. Two successful loads in a row leave the teacher line with each name exactly once. A click while a load is in flight does not start a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows one course. When the network is up it sets the layout, reads the course and user ids from
- * the intent and fetches the course JSON on a new thread. The worker stores the body in dataString
- * and posts message 0 or 1 to a handler on the UI thread. The handler parses the body and fills
- * the title, teacher line and HTML description through setValue. With no network only a toast is
- * shown and no layout is set, so initView never runs.
+ * Shows one course. It sets the layout, reads the course and user ids from the intent and loads
+ * the course through loadCourse. When the network is up the course JSON is fetched on a new
+ * thread; the worker stores the body in dataString and posts message 0 or 1 to a handler on the
+ * UI thread. The handler parses the body and fills the title, teacher line and HTML description
+ * through setValue. With no network, a failed request, a refused request or an unreadable body, a
+ * toast is shown and the title turns into a retry prompt that loads the course again when tapped.
  */
 package com.talneren.myapp.youhu;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,30 +47,26 @@
 	private JSONObject jsonObjectCourse;
 	private JSONArray array_teacher;
 	/**
-	 * Only ever added to, by the handler on a successful response; nothing in this class clears
-	 * it.
+	 * Filled by the handler on a successful response; it is cleared before each fill so that a
+	 * reload does not repeat names.
 	 */
 	private ArrayList<String> teacherList = new ArrayList<>();// 讲师姓名
+	/**
+	 * True while a request is in flight; only touched on the UI thread.
+	 */
+	private boolean loading;// 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean flag = HttpManager.isNetworkAvailable(this);
-		if (!flag) {
-			Toast.makeText(this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
-		} else {
-			setContentView(R.layout.activity_course);
-			initView();
-			Intent intent = getIntent();
-			// Both ids default to 0 when the extra is missing and go straight into the request
-			// URL.
-			commonId = intent.getIntExtra("courseId", 0);
-			userId = intent.getIntExtra("userId", 0);
-			// 以id为参数去查询课程连接 发送消息更新UI
-			new Thread(runnable) {
-
-			}.start();
-		}
+		setContentView(R.layout.activity_course);
+		initView();
+		Intent intent = getIntent();
+		// Both ids default to 0 when the extra is missing and go straight into the request
+		// URL.
+		commonId = intent.getIntExtra("courseId", 0);
+		userId = intent.getIntExtra("userId", 0);
+		loadCourse();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -95,6 +93,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any delivered message ends the current load, so a retry may start again.
+			loading = false;
 			switch (msg.what) {
 
 			case 0:
@@ -111,6 +111,8 @@
 								.getJSONObject("course");
 						array_teacher = jsonObjectCourse
 								.getJSONArray("teacherList");
+						// Names from an earlier, partly parsed attempt are dropped first.
+						teacherList.clear();
 						// Each teacher object contributes only its "name"; an empty teacherList
 						// leaves the list empty.
 						for (int i = 0; i < array_teacher.length(); i++) {
@@ -123,15 +125,18 @@
 						setValue(name, context, teacherList);
 					} else {
 						ShowUtils.showMsg(Activity_Course.this, backMessage);
+						showRetry();
 					}
 				} catch (JSONException e) {
 					ShowUtils
 							.showMsg(Activity_Course.this, "数据加载异常,请稍后再试！");
 					e.printStackTrace();
+					showRetry();
 				}
 				break;
 			case 1:
 				ShowUtils.showMsg(Activity_Course.this, "获取数据失败");
+				showRetry();
 				break;
 
 			default:
@@ -145,6 +150,40 @@
 		courseTitle = (TextView) findViewById(R.id.courseTitle);
 		courseTeacher = (TextView) findViewById(R.id.courseTeacher);
 		vWebView = (WebView) findViewById(R.id.vWebView);
+	}
+
+	// 加载课程数据,无网络或失败时允许点击标题重试
+	public void loadCourse() {
+		if (loading) {
+			return;
+		}
+		boolean flag = HttpManager.isNetworkAvailable(this);
+		if (!flag) {
+			Toast.makeText(this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
+			showRetry();
+			return;
+		}
+		loading = true;
+		courseTitle.setOnClickListener(null);
+		courseTitle.setClickable(false);
+		courseTitle.setText("正在加载...");
+		// 以id为参数去查询课程连接 发送消息更新UI
+		new Thread(runnable) {
+
+		}.start();
+	}
+
+	// 加载失败时将标题变为重试入口
+	private void showRetry() {
+		courseTitle.setText("加载失败,点击此处重试");
+		courseTeacher.setText("");
+		courseTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCourse();
+			}
+		});
 	}
 
 	// 数据填充
